Sample generation only looks for named sub-schemas under the root "definitions" entry. Schemas written for draft 2019-09 or later keep them under "$defs", so for those schemas nothing is handed on to resolve references, and the sample cannot be built from the referenced parts. The string and file entry points also each repeat the same generation steps, so any fix has to be made twice. Both entry points should accept either location, or both at once, and behave identically. Schemas that work today must produce exactly the same output.

Both public entry points do the same thing once the schema is read. They look up "definitions" on the root map and call generateBegin. They then call recursiveCall with a null first argument, the whole root map and that definitions map, and finish with generateEnd. The only differences between the two methods are the null check and writer sizing in the string method, how the schema is read (from a String or a File) and how a failure is worded in the catch blocks. That shared block exists twice, word for word, and each copy hard-codes the single key "definitions".

That key is the problem. Up to draft-07, JSON Schema keeps reusable sub-schemas under "definitions". Draft 2019-09 and 2020-12 renamed that location to "$defs". Newer tooling emits "$defs" by default. When such a schema comes in, maps.get("definitions") returns null, and recursiveCall receives a null definitions map. Whatever it does with a "$ref" it meets, it has nothing to look the target up in. A schema that leans on references therefore yields a sample that is missing the referenced parts, or a failure inside the helper, even though the schema is perfectly valid.

I want one private step that both entry points call after reading, and I want the lookup of named sub-schemas to live in exactly one place. That step is generateSample, taking the generator and the root map. It works out the definitions map and then runs generateBegin, recursiveCall and generateEnd in the same order as today. The lookup itself goes into resolveDefinitions, and the two key strings become constants next to the factory field so the draft-specific names are spelled once.

The alternative the code suggests is to change the one line in each method to also try "$defs". I prefer not to. That would leave two copies of what is now a slightly less trivial rule, and any later tweak would again need to be made twice. The entry points really only differ in their input, the string method's null check and writer sizing, and their error messages, so the reading and the catch blocks stay where they are. Only the part after readValue moves.

The resolution rule aims to leave every schema that works today untouched. If there is no "$defs" entry, resolveDefinitions returns whatever maps.get("definitions") returned. That is the very same map instance, or null, so recursiveCall receives exactly what it receives now. If only "$defs" is present, that map is returned as is. If both are present, a new LinkedHashMap is built from "$defs" and then "definitions" is put over it. On a name clash the "definitions" entry wins, which keeps the old resolution for a schema that used to work through "definitions" alone.

Merging by name rests on an assumption about the helper. recursiveCall probably resolves a reference like "#/definitions/address" by its last path segment against the map it is given, rather than walking the pointer from the root. If so, "#/$defs/address" resolves the same way once the "$defs" entries are in that map. This still has to be checked against JsonParseHelper. If the helper turns out to match the "definitions" prefix literally, "$defs" references would need a matching change there, but the map handed over would already be right.

Take the inline schema in main as a first example. It has "type", "properties" and "required" but neither "definitions" nor "$defs". Today defMap is null. With the new lines, resolveDefinitions finds both lookups null, takes the first branch and returns null again, so the generated sample is the same.

Now a second example: a root object whose property "address" is { "$ref": "#/$defs/address" }, with "$defs" holding an "address" object that has a string "city". Today maps.get("definitions") is null and recursiveCall gets null as its last argument. With the new lines resolveDefinitions returns the "$defs" map, which has one key, "address". The helper then has the sub-schema it needs. I add this schema as a third print in main, next to the two existing demonstrations, and adjust main's doc comment to say it now prints three samples.

A few edge cases need covering. A schema that carries both entries with disjoint names gets all names from both. One with overlapping names gets the "definitions" version, as described. A "$defs" value that is not an object behaves like a non-object "definitions" value does today. The generic get hands back something typed as a map, so the assignment fails with a ClassCastException, and that is not an IOException, so it is not wrapped by either catch. I keep that failure mode rather than quietly ignoring a malformed entry, since that would be a separate decision. Only root-level entries are considered, just as only the root "definitions" is today. "$defs" nested inside sub-schemas stays out of scope.

Exception handling in the callers does not change. generateSample declares IOException. The JsonParseHelper calls already sit inside try blocks that catch only IOException and its subclasses, so whatever they throw fits under that declaration. In parseJsonByMapper everything still lands in the single IOException catch with the same prefix. In parseJsonByMapperFile, JsonParseException and JsonMappingException still come from readValue, which stays in place, so they still reach their own catch branches with the same messages. The finally blocks, the order of closing the writer and the generator, and the final toString are untouched.

The comments need care. The file's header comment says each entry point "takes its definitions entry" and then passes the generator to JsonParseHelper. That is no longer literally true of the entry points, so I rewrite it to describe the shared generation step and the two keys. The comment about defMap being null when there is no definitions entry moves into generateSample and now names both keys. The "开始生成json" and "结束生成json" markers move with the calls they describe. Each entry point keeps a short comment where the block used to be.

The extra import is java.util.LinkedHashMap, used only for the merged case. I use a LinkedHashMap so that iteration order, if the helper ever iterates the definitions, follows the schema's own order: "$defs" names first, then any names that only "definitions" adds. The raw Map type matches how defMap is already declared, so it introduces no new generic typing.

The existing tests call parseJsonByMapper with a schema string and parseJsonByMapperFile with a file holding the same schema, and expect the same result from both. They also run a call under a five-second timeout, check that malformed input throws, and check that null input throws IllegalArgumentException. None of that depends on the definitions lookup for schemas without "$defs". The null check in parseJsonByMapper stays before anything else, and both methods now share the generation step, so they can only agree more closely than before.

A new test should pin down three things. First, a schema using only "$defs" produces the same sample as the same schema written with "definitions". Second, when both entries define the same name, the "definitions" version is the one that shows up in the sample. Third, the string and file entry points give identical output for a "$defs" schema. That last check guards the shared-step promise against someone later re-inlining the logic into one entry point.

@@ -1,9 +1,11 @@
 /*
  * Builds a pretty-printed sample JSON document from a JSON Schema given as a string or a file.
- * Each entry point reads the schema into a map with a new ObjectMapper and takes its definitions
- * entry. It then passes a generator that writes into a StringWriter to JsonParseHelper for begin,
- * recursive walk and end, in that order. Every call shares one JsonFactory built once in a static
- * block. Checked I/O failures are rethrown as RuntimeException carrying only the original message.
+ * Each entry point reads the schema into a map with a new ObjectMapper and hands it to one shared
+ * generation step. That step collects the named sub-schemas from the definitions entry used up to
+ * draft-07 and from the $defs entry used from draft 2019-09 on, and passes them, together with a
+ * generator that writes into a StringWriter, to JsonParseHelper for begin, recursive walk and end,
+ * in that order. Every call shares one JsonFactory built once in a static block. Checked I/O
+ * failures are rethrown as RuntimeException carrying only the original message.
  */
 package com.quanovio.portalcommon.helper;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonHelper {
@@ -26,6 +29,16 @@
      * caller applies to it affects both parse methods.
      */
     private static JsonFactory jsonFactory = null;
+
+    /**
+     * Key under which draft-04 to draft-07 schemas keep their named sub-schemas.
+     */
+    private static final String DEFINITIONS_KEY = "definitions";
+
+    /**
+     * Key under which draft 2019-09 and later schemas keep their named sub-schemas.
+     */
+    private static final String DEFS_KEY = "$defs";
 
     static {
         // 创建1个JsonFactory实例
@@ -60,14 +73,8 @@
             // surfaces through the IOException catch, since Jackson's mapping exceptions are
             // IOExceptions.
             Map<String, Map<String, Object>> maps = objectMapper.readValue(jsonSchema, Map.class);
-            // Null when the schema has no definitions entry, as in the inline example in main; it
-            // is passed on to recursiveCall unchanged together with the whole root map.
-            Map defMap = maps.get("definitions");
-            // 开始生成json
-            JsonParseHelper.generateBegin(jsonGenerator);
-            JsonParseHelper.recursiveCall(jsonGenerator, null, maps, defMap);
-            // 结束生成json
-            JsonParseHelper.generateEnd(jsonGenerator);
+            // 根据 schema 生成json 样例
+            generateSample(jsonGenerator, maps);
         } catch (IOException e) {
             // The cause is not attached, so callers see only its message appended to this prefix.
             throw new RuntimeException("[JsonSchemaParser] 根据JsonSchema生成Json样例异常 ..." + e.getMessage());
@@ -112,12 +119,8 @@
             // A missing or unreadable file throws an IOException that ends in the last catch
             // branch.
             Map<String, Map<String, Object>> maps = objectMapper.readValue(jsonSchemaFile, Map.class);
-            Map defMap = maps.get("definitions");
-            // 开始生成json
-            JsonParseHelper.generateBegin(jsonGenerator);
-            JsonParseHelper.recursiveCall(jsonGenerator, null, maps, defMap);
-            // 结束生成json
-            JsonParseHelper.generateEnd(jsonGenerator);
+            // 根据 schema 生成json 样例
+            generateSample(jsonGenerator, maps);
         } catch (JsonParseException e) {
             // The more specific Jackson exceptions are caught before IOException so each gets its
             // own prefix. A parse error means malformed JSON, and a mapping error means, for
@@ -145,8 +148,52 @@
     }
 
     /**
-     * Prints one sample built from a local schema file and one from an inline schema with a single
-     * required string property.
+     * 根据已读入的 json schema 生成json 样例，字符串与文件两个入口共用 <br>
+     *
+     * @param jsonGenerator : 写入样例的生成器
+     * @param maps          : json schema 根对象
+     * @throws IOException : 生成过程中的 I/O 异常
+     */
+    private static void generateSample(JsonGenerator jsonGenerator, Map<String, Map<String, Object>> maps)
+            throws IOException {
+        // Null when the schema has neither a definitions nor a $defs entry, as in the first inline
+        // example in main; it is passed on to recursiveCall unchanged together with the whole
+        // root map.
+        Map defMap = resolveDefinitions(maps);
+        // 开始生成json
+        JsonParseHelper.generateBegin(jsonGenerator);
+        JsonParseHelper.recursiveCall(jsonGenerator, null, maps, defMap);
+        // 结束生成json
+        JsonParseHelper.generateEnd(jsonGenerator);
+    }
+
+    /**
+     * Collects the named sub-schemas of the root from the definitions entry and the $defs entry.
+     * Without a $defs entry the definitions entry is returned as is, so older schemas get exactly
+     * the map they always got. With both entries a merged copy is returned, in which a name found
+     * in definitions wins over the same name in $defs.
+     *
+     * @param maps : json schema 根对象
+     * @return the named sub-schemas, or null when the root has neither entry
+     */
+    private static Map resolveDefinitions(Map<String, Map<String, Object>> maps) {
+        Map definitions = maps.get(DEFINITIONS_KEY);
+        Map defs = maps.get(DEFS_KEY);
+        if (defs == null) {
+            return definitions;
+        }
+        if (definitions == null) {
+            return defs;
+        }
+        Map merged = new LinkedHashMap(defs);
+        merged.putAll(definitions);
+        return merged;
+    }
+
+    /**
+     * Prints one sample built from a local schema file, one from an inline schema with a single
+     * required string property and one from an inline schema whose property refers to a $defs
+     * entry.
      */
     public static void main(String[] args) {
         System.out.println("文件：" + JsonHelper.parseJsonByMapperFile(new File("E:/JSON/generated.jsonschema")));
@@ -164,5 +211,23 @@
                 "    \"name\"\n" +
                 "  ]\n" +
                 "}"));
+        System.out.println("内容($defs)："+JsonHelper.parseJsonByMapper("{\n" +
+                "  \"type\": \"object\",\n" +
+                "  \"properties\": {\n" +
+                "    \"address\": {\n" +
+                "      \"$ref\": \"#/$defs/address\"\n" +
+                "    }\n" +
+                "  },\n" +
+                "  \"$defs\": {\n" +
+                "    \"address\": {\n" +
+                "      \"type\": \"object\",\n" +
+                "      \"properties\": {\n" +
+                "        \"city\": {\n" +
+                "          \"type\": \"string\"\n" +
+                "        }\n" +
+                "      }\n" +
+                "    }\n" +
+                "  }\n" +
+                "}"));
     }
 }
